The parcel carries an optional callback binder, but the class only offers getCallback(), which wraps the binder into an interface. A dead callback looks the same as a live one, so receivers cannot tell whether updates can still reach it. They also have to reach into the raw binder to learn when the caller's process goes away. I want the class to answer three questions: is there a callback, is it still alive, and can this request still have updates delivered. Receivers should also be able to be notified when the callback dies and to cancel that notification.

Today the class is a plain holder. It stores `versionCode`, an optional `binder`, the `request` and two flags, `enabled` and `persistent`. It writes them as fields 1 to 5 and exposes getters. The only thing it does with the binder is `getCallback()`. That returns null when `binder` is null and otherwise hands back `IAccountService.Stub.asInterface(this.binder)`. Wrapping a binder says nothing about whether the process behind it still exists. A receiver holding one of these parcels gets a non-null callback object either way and only learns that the other side is gone when a call fails.

The gap comes from the purpose of the parcel itself. A request that arrives with a callback binder is a standing request. Someone is expected to call back on it while it stays `enabled`, and possibly for longer if it is `persistent`. Every receiver that keeps such a request around has to know two things: whether the callback is still reachable, and when it stops being reachable. At present the only way to find out is to take the public `binder` field and call the platform binder methods on it directly. Each caller would have to repeat the null check and the RemoteException handling for that.

I want the answers to live next to the data. `hasCallback()` reports whether a binder was sent at all. `isCallbackAlive()` reports whether it was sent and `isBinderAlive()` still holds. `isDeliverable()` combines that with `enabled`. A request can still be served when it is enabled and either carries no callback or carries one that is alive. A request without a callback counts as deliverable because nothing in it can die. Updates for it probably go out by some other route, and refusing it would be a change of meaning nobody asked for.

For the notification side I add `linkCallbackToDeath(IBinder.DeathRecipient)` and `unlinkCallbackFromDeath(IBinder.DeathRecipient)`. The first returns false when there is no binder. It also returns false when `linkToDeath` throws RemoteException, which the platform does when the target is already dead. In both cases the recipient will never be called, and a boolean return lets the caller clean up at once instead of waiting forever. The second returns the platform's own result from `unlinkToDeath`. It returns false when there is no binder or when the binder has already died, meaning the recipient has fired or is about to. Both pass 0 as the flags argument, which is the only value the platform documents.

I considered putting the liveness check inside `getCallback()` and returning null for a dead binder. That would quietly change what existing callers get. It would also break the symmetry `equals` relies on, since `equals` compares the two `getCallback()` results. A request whose callback died between two calls could start being equal to a request that carries no callback. So `getCallback()`, `equals` and the parcel layout stay exactly as they are. The new methods only read `binder` and `enabled`. `writeToParcel` is untouched, so field ids 1 to 5 and whatever the creator reads back are unaffected.

Take two examples. For a request with `binder` null and `enabled` true, the current code gives `getCallback()` null and nothing else about the callback. After the change, `hasCallback()` and `isCallbackAlive()` are false, `isDeliverable()` is true, and `linkCallbackToDeath(r)` returns false without touching `r`. For a request with `enabled` true whose binder is a proxy to a process that has exited, `getCallback()` today returns a non-null proxy interface. After the change `hasCallback()` is true, `isCallbackAlive()` is false and `isDeliverable()` is false. `linkCallbackToDeath(r)` catches the RemoteException and returns false, and `unlinkCallbackFromDeath(r)` returns false.

A few edge cases matter. A local binder in the same process always reports itself alive, so for same-process callers `isCallbackAlive()` reduces to `hasCallback()`. That is correct, because a local callback cannot die separately. `persistent` plays no part in `isDeliverable()`. Whether a persistent request should survive its callback's death is a policy question for the receiver, and folding it in would hide that choice. The death recipient fires on a binder thread, so receivers must not assume any particular thread. I note that in the comment on the link method. Liveness can change at any moment, so `isCallbackAlive()` is a snapshot, not a guarantee.

Beyond the new methods, a few other things change. RemoteException needs an import from `android.os`, beside the existing ones. The header comment describes the class as a holder whose equality ignores the flags, and it should now also mention the callback queries. The `binder` field gains a short comment saying it may be null and is the object those queries ask about. Nothing else in the class needs to move.

Tests should pin down each combination. A null binder should give false, false and true from the three queries, with enabled on. A disabled request should never be deliverable, whatever its binder. A live local binder should report alive and allow link and unlink, each returning true. A binder that reports itself dead should make `isCallbackAlive()` and `isDeliverable()` return false while `hasCallback()` stays true. A binder whose `linkToDeath` throws RemoteException should make `linkCallbackToDeath` return false rather than throw. A round trip through the parcel should still produce an equal object with the same flags, which shows the format is unchanged.

@@ -2,19 +2,23 @@
  * Parcelable holding a request, an optional callback binder and two flags, written through
  * ParcelWriter as numbered fields 1 to 5 inside an object header. CREATOR rebuilds the object from
  * a parcel. Equality looks only at the request and the callback interface, so versionCode, enabled
- * and persistent do not affect it.
+ * and persistent do not affect it. Receivers can also ask whether the callback is present and still
+ * alive, and register to be told when its process dies.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public final class LocationRequestParcel extends BaseVersion {
     public static final Parcelable.Creator<LocationRequestParcel> CREATOR = new LocationRequestParcelCreator();
 
     public final int versionCode;
 
+    // May be null. When set, it is the callback whose liveness hasCallback, isCallbackAlive and
+    // isDeliverable report on.
     public final IBinder binder;
 
     public final Connection request;
@@ -71,6 +75,16 @@
         return this.request;
     }
 
+    public final boolean hasCallback() {
+        // True when a callback binder was sent with the request, whether or not it is still alive.
+        return this.binder != null;
+    }
+
+    public final boolean isCallbackAlive() {
+        // A request without a callback reports false; a local binder always reports itself alive.
+        return this.binder != null && this.binder.isBinderAlive();
+    }
+
     public final IAccountService getCallback() {
         // A null binder yields a null callback; otherwise the binder is wrapped as an
         // IAccountService through Stub.asInterface.
@@ -84,4 +98,30 @@
     public final boolean isPersistent() {
         return this.persistent;
     }
+
+    public final boolean isDeliverable() {
+        // The request must be enabled and, if it carries a callback, that callback must still be
+        // alive. persistent plays no part here; what to do with a dead callback is up to the caller.
+        return this.enabled && (this.binder == null || this.binder.isBinderAlive());
+    }
+
+    public final boolean linkCallbackToDeath(IBinder.DeathRecipient recipient) {
+        // Returns false when there is no callback or it has already died; recipient is then never
+        // called. When true, recipient is called on a binder thread once the callback's process dies.
+        if (this.binder == null) {
+            return false;
+        }
+        try {
+            this.binder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    public final boolean unlinkCallbackFromDeath(IBinder.DeathRecipient recipient) {
+        // Returns false when there is no callback or it has already died, in which case recipient
+        // has been or soon will be called.
+        return this.binder != null && this.binder.unlinkToDeath(recipient, 0);
+    }
 }
